The medal card shows its expiry line for every grade except the plain one, even when the bank has no expiry date. Such a card then shows the expiry wording with nothing after it. Callers also cannot turn the line off, for example in a compact list. A hidden line always keeps its space, even where the layout would look better without it.

The cell should show the expiry line only when there is a date to show. Callers should be able to hide the line entirely and choose whether a hidden line keeps or gives up its space. Existing callers should see the same card as today wherever a date is present.

Today setData decides the expiry line's visibility in a single expression at its very end. If the grade is the plain "メダルVIP", the line is set INVISIBLE. Otherwise it is VISIBLE. The text has already been set just before that, from String.format with EXPIRE_TEXT_FORMAT and gradeExpireDate. Before that, gradeExpireDate is turned into an empty string whenever DateTimeUtil.formatDate returned null or no bank was passed. So the visibility decision looks only at the grade and never at whether a date exists.

That is the gap. Take a bank with grade "メダルVIPゴールド" whose expiry date is missing. formatDate on a missing date probably yields null, gradeExpireDate becomes "", and the line is VISIBLE. It shows the expiry format with an empty slot where the date should be. The same happens for an unknown grade with no date, since the -1 case only changes the styling and leaves visibility to the grade test. A card that has nothing to say about expiry should not show a half-empty sentence.

The second gap is caller control. The card adapter builds a MedalCardCell, calls setData with the item at that position, or null if the position is out of range, and nothing else. There is no way for a screen to say it does not want the expiry line at all. The choice of INVISIBLE is also fixed in that one expression. The existing comment explains why: INVISIBLE keeps the line's space so the layout does not shift between grades. That is the right default for a list of cards of mixed grades. A screen that never shows the line, though, would rather reclaim the space with GONE.

I treat all three as one feature: control over the expiry line. Whether the line is shown becomes three facts combined. First, whether the current data has an expiry worth showing, meaning a non-plain grade and a non-empty formatted date. Second, whether the caller allows the line at all. Third, how a hidden line is hidden. The first fact comes from setData. The other two are caller options, so they need their own state on the cell.

That state must survive setData calls, and the options must take effect at once even when set after setData. The adapter probably configures a freshly built cell before or after handing it data. Either order should work. So I keep three boolean fields: expireDateEnabled defaulting to true, collapseHiddenExpireDate defaulting to false, and hasExpireDate, which setData writes. A single private updateExpireDateVisibility method combines them. setData calls it in place of the old setVisibility expression, and both new setters call it after storing their value. The line is VISIBLE only when the caller allows it and the data has a date. Otherwise it is GONE if collapsing was asked for and INVISIBLE if not.

I considered folding the option checks straight into the end of setData, as the current code does with its ternary. That would mean a setter called after setData changes nothing until the next setData, which is surprising for a view property. Keeping the decision in one method that every input path calls avoids that. It also keeps the rule in one place instead of duplicating the grade test.

I also considered reading the options from XML attributes through the three-argument constructor, since attrs is already passed in. That needs new styleable resources outside this class, so for now I keep the options as plain setters with matching getters. They follow the usual view pattern of setX and isX.

The text itself stays as it is. I still format EXPIRE_TEXT_FORMAT with gradeExpireDate even when the line ends up hidden. The hidden line's content does not matter to the user. Leaving the text step alone keeps the formatting path identical for every card that does show a date. The plain-grade literal "メダルVIP" is still the only test of the plain grade, as before.

For example inputs, take first a gold bank with a formatted date. Today the line is VISIBLE. With the new lines hasExpireDate is true, the defaults allow the line, and it is still VISIBLE, with the same gold colours, shadow, background and text. The gold bank with no date is VISIBLE with an empty date today. With the new lines it becomes INVISIBLE by default, or GONE if collapse is on.

Now take a null bank. Today grade falls back to "メダルVIP", gradeExpireDate to "", and the line is INVISIBLE. With the new lines hasExpireDate is false and the line is INVISIBLE by default, so the adapter's out-of-range case looks exactly as before. A plain-grade card with setCollapseHiddenExpireDate(true) gets GONE rather than INVISIBLE. A black card with setExpireDateEnabled(false) is hidden even though it has a date.

There are a few edge cases. First, a setter called before any setData: hasExpireDate starts false, so the line is hidden until data arrives. That matches the empty state a null bank produces. Second, expireDateTextView is assigned in init, which every constructor runs, so the setters always find the view.

The third case is a date that formats to a non-empty string for a plain-grade bank. It stays hidden, because the grade test is kept. The fourth is an unknown grade with a date, which still shows the line. The existing comment says so, and I keep that comment, now qualified by "when it has a date".

Several comments become false and need mending. The class header says the expiry line is hidden for the plain grade. It now also has to mention missing dates and the caller options. The setData javadoc should say that a null bank leaves the line hidden. The note beside formatDate should say that an empty date hides the line. The old INVISIBLE comment moves, in substance, to the javadoc of the collapse setter.

A test should pin down the visibility in each case. Gold with a date gives VISIBLE. Gold without a date gives INVISIBLE. Plain grade and a null bank give INVISIBLE. Turning collapse on turns those hidden states into GONE. Disabling the line hides a card that has a date, and re-enabling it after setData restores VISIBLE without another setData call. The existing job test only counts MedalCardCell instances from the adapter, so it is unaffected, and the adapter needs no change.

@@ -2,7 +2,9 @@
  * A medal VIP card cell. setData maps a MedalBank's grade text to a card style, then applies that
  * style's background, text colour, shadow and number-image font. It also shows the bank id as a
  * number image, the arcade name, and a formatted grade expiry date. Missing data falls back to the
- * plain style with empty text, and the expiry line is hidden for the plain grade.
+ * plain style with empty text. The expiry line is hidden for the plain grade and whenever there is
+ * no date to show; callers may also hide it altogether and choose whether a hidden line keeps its
+ * space or collapses.
  */
 package jp.co.calsazo.templateproject.ui.view.cell.medal;
 
@@ -34,6 +36,13 @@
     private TextView expireDateTextView;
     private LinearLayout cardLayout;
 
+    /** Whether the caller allows the expiry line at all. */
+    private boolean expireDateEnabled = true;
+    /** Whether a hidden expiry line gives up its space (GONE) instead of keeping it (INVISIBLE). */
+    private boolean collapseHiddenExpireDate = false;
+    /** Whether the data last passed to setData has an expiry date worth showing. */
+    private boolean hasExpireDate = false;
+
     public MedalCardCell(Context context) {
         super(context);
         init();
@@ -51,7 +60,8 @@
 
     /**
      * A null medalBank leaves the id, name and date null, and the cell is then drawn with the
-     * plain style.
+     * plain style and a hidden expiry line. The expiry line options set on this cell are kept
+     * across calls.
      */
     public void setData(MedalBank medalBank) {
         String grade = null;
@@ -68,7 +78,7 @@
             }
 
             // The date is formatted only when a bank is present. A null result from formatDate
-            // becomes an empty string just below.
+            // becomes an empty string just below, and an empty date hides the expiry line.
             gradeExpireDate = DateTimeUtil.formatDate(medalBank.getGradeExpireData(), EXPIRE_DATE_FORMAT);
         }
 
@@ -165,15 +175,58 @@
 
         // set expireDateTextView
         expireDateTextView.setText(String.format(EXPIRE_TEXT_FORMAT, gradeExpireDate));
-        // INVISIBLE keeps the line's space so the layout does not shift. An unknown grade, unlike
-        // the plain one, still shows its expiry line.
-        expireDateTextView.setVisibility("メダルVIP".equals(grade) ? INVISIBLE : VISIBLE);
+        // The line has something to show only for a grade other than the plain one and only when
+        // a date could be formatted. An unknown grade, unlike the plain one, still shows its
+        // expiry line when it has a date.
+        hasExpireDate = !"メダルVIP".equals(grade) && !gradeExpireDate.isEmpty();
+        updateExpireDateVisibility();
+    }
+
+    /**
+     * Allows or forbids the expiry line. When forbidden, the line stays hidden whatever grade and
+     * date are set. The setting survives later calls to setData and takes effect at once. The
+     * default is true, which leaves the line subject only to the grade and the date.
+     */
+    public void setExpireDateEnabled(boolean enabled) {
+        expireDateEnabled = enabled;
+        updateExpireDateVisibility();
+    }
+
+    public boolean isExpireDateEnabled() {
+        return expireDateEnabled;
+    }
+
+    /**
+     * Chooses how a hidden expiry line is hidden. false (the default) keeps the line's space so
+     * the card layout does not shift between grades; true removes the line so the remaining
+     * content can use its space. The setting survives later calls to setData and takes effect
+     * at once.
+     */
+    public void setCollapseHiddenExpireDate(boolean collapse) {
+        collapseHiddenExpireDate = collapse;
+        updateExpireDateVisibility();
+    }
+
+    public boolean isCollapseHiddenExpireDate() {
+        return collapseHiddenExpireDate;
     }
 
     private void setTextSetting(TextView textView, int textColor, int shadowColor) {
         textView.setTextColor(textColor);
         // Shadow radius is 1, with no horizontal offset and a 0.5 px downward offset.
         textView.setShadowLayer(1, 0, 0.5f, shadowColor);
+    }
+
+    /**
+     * Shows the expiry line only when the caller allows it and the current data has a date;
+     * otherwise hides it, collapsing it if the caller asked for that.
+     */
+    private void updateExpireDateVisibility() {
+        if (expireDateEnabled && hasExpireDate) {
+            expireDateTextView.setVisibility(VISIBLE);
+        } else {
+            expireDateTextView.setVisibility(collapseHiddenExpireDate ? GONE : INVISIBLE);
+        }
     }
 
     /**
